The account screen does not survive being recreated, for example by a rotation. If the user confirms "clear local data" and then rotates the device, the new screen no longer reports RESULT_OK. The caller then never learns that local state changed, unless the payment controller happens to report changes. If the clear-data question is open during the rotation, it disappears and the old dialog window is left behind. Repeated taps can also stack several copies of the question. The screen should keep both its result and an open confirmation across recreation, and show only one confirmation at a time.

The account screen has two pieces of state that matter beyond a single tap. One is the activity result: clearLocalData calls setResult(RESULT_OK), and onNetworkReady does the same when the payment controller's hasChanges() is true. The other is the clear-data confirmation built in showClearDataDialog. Neither is written to the saved instance state, and onCreate ignores its Bundle apart from passing it to super.onCreate.

An activity result belongs to the instance that set it. When the system destroys and recreates the activity for a configuration change, the new instance starts with the default RESULT_CANCELED. After recreation onNetworkReady runs again, but it only sets RESULT_OK when hasChanges() is true. It is not clear that clearing local data leaves the controller reporting changes, and after a clear it quite possibly does not. So the sequence "tap clear data, answer yes, rotate, press up" can end with the launching activity getting RESULT_CANCELED. The header comment promises the opposite: "clearLocalData also sets RESULT_OK, so the caller can tell that local state changed".

Take that sequence as an example. Today, after the yes answer the first instance holds RESULT_OK. After the rotation the second instance holds RESULT_CANCELED. If hasChanges() is false when onNetworkReady runs, the caller sees RESULT_CANCELED. With the new lines, clearLocalData goes through a small helper that both sets the result and records a boolean. onSaveInstanceState writes that boolean out, and the recreated instance reads it in onCreate and sets RESULT_OK again. The caller then gets RESULT_OK however hasChanges() answers.

The dialog has a related problem. showClearDataDialog calls show() on a builder and keeps no reference. When the activity is destroyed while the question is open, nothing dismisses the dialog. Android then reports a leaked window, and the user's question simply vanishes on the recreated screen. Also, nothing stops a second tap on btn_clear_data from stacking a second identical dialog on top of the first.

I want the activity to remember the dialog while it is on screen. I build it with create() instead of show(), store it in a field, and attach a dismiss listener that clears the field once the dialog goes away. The listener only clears the field when the dismissed dialog is the one stored, so a stale callback cannot wipe a newer reference. At the start of showClearDataDialog, a showing dialog makes the method return, which removes the stacking. The one listener serving both buttons stays as it is, so "no" still leaves the data untouched.

I write both flags in onSaveInstanceState. One flag records whether local data changed, the other whether the dialog is showing. onDestroy dismisses the dialog before it removes the click listeners, so its window does not outlive the activity. This order is safe because the system calls onSaveInstanceState before onDestroy, so the saved flag already reflects the dialog as it was on screen. The dismiss in onDestroy posts the dismiss listener to run later, so onDestroy nulls the field explicitly, and the listener then finds no stored dialog to clear.

Restoring happens in one helper called from onCreate after initControls. It does nothing for a null Bundle, so a fresh launch behaves exactly as today. With a Bundle, it reapplies RESULT_OK through the same helper clearLocalData uses, and reopens the confirmation if it was open. Placing the call after the buttons and controls are set up means the dialog opens over a finished screen. The result is also in place before the user can press up and finish.

I considered another route: making the dialog a DialogFragment, which the framework restores by itself. That would mean a new class, reaching into the payment controller from a fragment, and changing how the positive answer finds its way back to clearLocalData. The existing code keeps the dialog as a local builder with an anonymous listener. A field plus two saved booleans keeps that shape and needs nothing beyond classes the file already imports: AlertDialog, DialogInterface and Bundle.

Another option would be to recompute the result on recreation from hasChanges() alone. That is what onNetworkReady does today, and it is exactly what fails after a clear. Recording the fact that the result was set is the only reliable source. For the same reason, onNetworkReady now goes through the same helper when hasChanges() is true. A RESULT_OK that came from the payment controller is then carried over too, even if the controller no longer reports changes after recreation.

The saved-state keys are new strings private to this activity and follow the dotted style of the existing intent extras. Nothing else reads them, and they only live in the instance-state Bundle, so no stored format or server contract is involved. The PaymentActivity extras, the logout path, onSessionLost and the order in handleClick stay untouched. super.handleClick still sees every click.

Some edge cases need checking. Rotating twice in a row with the dialog open works, because each recreated instance shows the dialog again, and its next onSaveInstanceState sees it showing and writes true again. Answering "yes" dismisses the dialog automatically, which clears the field, so a rotation afterwards saves false for the dialog and true for the data flag. Cancelling with back also dismisses, so the dialog flag is saved as false and the question does not come back. If the activity finishes through navigateToLogin or the up arrow, onDestroy still closes any open dialog, and the saved state is simply never used.

The header comment needs a mention that the result and an open confirmation survive recreation. The Javadoc of showClearDataDialog needs to describe the guard against repeated requests and why the dialog is remembered. The comment in clearLocalData stays true, since the result is still set before clearing, now through the helper. The onDestroy comment about removing listeners stays accurate. I add a short comment in front of it for the dismissal.

A test should recreate the activity after confirming the clear and assert that the result code is RESULT_OK while hasChanges() is false. A second case should recreate it with the question open and assert that exactly one dialog is showing afterwards and no window leaks. A third should tap the clear-data button twice and check that only one dialog appears. Finally, a fresh launch with no saved state should still leave the result at its default until something changes.

@@ -5,7 +5,9 @@
  * another activity, to a confirmation dialog, or to the payment controller's logout, and then
  * passes every click on to the base class. onNetworkReady fills in the user name and sets
  * RESULT_OK when the payment controller reports changes; clearLocalData also sets RESULT_OK, so
- * the caller can tell that local state changed.
+ * the caller can tell that local state changed. Both that result and an open clear-data
+ * confirmation are kept in the saved instance state, so recreating the activity, for example on
+ * rotation, neither drops the RESULT_OK nor closes the question the user was answering.
  */
 package com.fenlerel.ubreader.launcher.activity;
 
@@ -33,10 +35,37 @@
 public class AccountActivity extends UBReaderActivity {
 
     /**
+     * Saved-state key telling whether the clear-data confirmation was showing when the activity
+     * was torn down.
+     */
+    private static final String STATE_CLEAR_DATA_DIALOG =
+            "com.fenlerel.ubreader.account.state.clear_data_dialog";
+
+    /**
+     * Saved-state key telling whether local state changed during this screen's lifetime, so that
+     * RESULT_OK can be set again on the recreated instance.
+     */
+    private static final String STATE_LOCAL_DATA_CHANGED =
+            "com.fenlerel.ubreader.account.state.local_data_changed";
+
+    /** The clear-data confirmation while it is on screen, null otherwise. */
+    private AlertDialog mClearDataDialog;
+
+    /** True once RESULT_OK has been set because local state changed. */
+    private boolean mLocalDataChanged;
+
+    /**
      * Asks for confirmation before wiping local data. One listener serves both buttons, and only
-     * the positive button calls clearLocalData, so answering no leaves the data untouched.
+     * the positive button calls clearLocalData, so answering no leaves the data untouched. While
+     * the question is open a second request is ignored, so repeated taps do not stack dialogs.
+     * The dialog is remembered until it is dismissed, which lets onSaveInstanceState record it
+     * and onDestroy close it before the window goes away.
      */
     private void showClearDataDialog() {
+        if (mClearDataDialog != null && mClearDataDialog.isShowing()) {
+            return;
+        }
+
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, final int which) {
@@ -51,12 +80,22 @@
             }
         };
 
-        new AlertDialog.Builder(AccountActivity.this)
+        mClearDataDialog = new AlertDialog.Builder(AccountActivity.this)
                 .setTitle(R.string.title_question)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setMessage(R.string.sure_clear_local_data)
                 .setPositiveButton(R.string.yes, listener)
-                .setNegativeButton(R.string.no, listener).show();
+                .setNegativeButton(R.string.no, listener).create();
+        mClearDataDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog this listener belongs to, never a newer one.
+                if (mClearDataDialog == dialog) {
+                    mClearDataDialog = null;
+                }
+            }
+        });
+        mClearDataDialog.show();
     }
 
     private TextView getClearDataButton() {
@@ -82,9 +121,37 @@
     private void clearLocalData() {
         // The result is set before clearing so that the launching activity learns local data
         // changed once this activity finishes.
-        setResult(RESULT_OK);
+        markLocalDataChanged();
         
         getPaymentController().clearLocalData();
+    }
+
+    /**
+     * Sets RESULT_OK and remembers that it was set, so that onSaveInstanceState can carry the
+     * result over to a recreated instance. Activity results are held by the instance only, and
+     * the recreated one would otherwise finish with the default RESULT_CANCELED.
+     */
+    private void markLocalDataChanged() {
+        mLocalDataChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Restores what onSaveInstanceState recorded: the result the previous instance had set and
+     * the clear-data confirmation if it was open. Does nothing for a fresh start.
+     */
+    private void restoreAccountState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_LOCAL_DATA_CHANGED, false)) {
+            markLocalDataChanged();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CLEAR_DATA_DIALOG, false)) {
+            showClearDataDialog();
+        }
     }
 
     @Override
@@ -111,7 +178,7 @@
         // unchanged.
         if (null != userName) {
             if (rManager.hasChanges()) {
-                setResult(RESULT_OK);
+                markLocalDataChanged();
             }
             getUserNameView().setText(userName);
         }
@@ -192,6 +259,10 @@
         getEditPaymentButton().setOnClickListener(this);
 
         initControls();
+
+        // Restored after the controls exist, since reopening the confirmation needs a finished
+        // screen and the result must be in place before the user can leave it.
+        restoreAccountState(savedInstanceState);
         
         // Center the content panel on larger screens
         if (MSReaderApp.isLargeScreen() || MSReaderApp.isTablet()) {
@@ -205,7 +276,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCAL_DATA_CHANGED, mLocalDataChanged);
+        outState.putBoolean(STATE_CLEAR_DATA_DIALOG,
+                mClearDataDialog != null && mClearDataDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes the confirmation first so its window does not outlive this activity; the saved
+        // state has already recorded whether it was open.
+        if (mClearDataDialog != null) {
+            mClearDataDialog.dismiss();
+            mClearDataDialog = null;
+        }
+
         // Removes the listeners set in onCreate so the buttons no longer hold a reference to this
         // activity.
         getEditPaymentButton().setOnClickListener(null);
